A possrep component can take a snapshot of itself with setPreUpdateState, but after that the snapshot can only be handed out as a generic object. Code that edits a component cannot ask whether its names or selector expression really differ from the snapshot. It also cannot put the component back to the snapshot when an edit is abandoned. Callers need both: a check for whether anything changed since the snapshot, and a way to undo those edits. The checks should compare the values as the component stores them, so a rename that only differs in letter case counts as no change.

Today the class keeps four string fields: typeName, possrepName, componentName and componentValueSelectorExpression. The three names are upper-cased on every constructor and setter path, while the expression is stored exactly as given. setPreUpdateState copies these four fields into a new instance through the four-argument constructor and keeps it in preUpdateState. The only way to reach that copy is getPreUpdateState, which returns it typed as UpdatableDBObject. The copy is a full instance of this class, yet nothing in the class uses it. A caller that edits a component after taking the snapshot cannot learn from the component whether the edit changed anything. It also cannot throw the edit away without rebuilding every value by hand.

This is a real gap for this class. It is edited in place: one caller takes a current component and calls setComponentValueSelectorExpression with text from a form field. Other callers build components with an empty expression and fill them in later. After such an edit, the only way to tell whether the component differs from its snapshot is to cast the result of getPreUpdateState and compare four getters by hand. That spreads knowledge of which fields matter, and of how they are normalised, across the callers.

I want three things, all tied to the snapshot. The first is hasPreUpdateState, which says whether a snapshot exists. The second is isChangedSincePreUpdateState, which compares the current fields with the snapshot. The third is revertToPreUpdateState, which copies the snapshot's fields back. A small private helper throws IllegalStateException when no snapshot exists, so the two methods that need one fail the same way with the same message. The message names the component, which is always non-null.

I read the snapshot's fields directly, because preUpdateState is typed as this class and the methods live inside it. Going through the setters would upper-case the names a second time. That does no harm, but it would hide that the snapshot's values are already normalised. For the same reason the comparison uses plain String.equals on the names. Every path that sets a name calls toUpperCase on it, so a name can never be null. A null name throws a NullPointerException before it is stored.

The expression is different. The four-argument constructor stores it as given, so it can be null, and setComponentValueSelectorExpression stores it as given too. That is why I compare it with Objects.equals, which needs an import of java.util.Objects. I compare the stored field, not what getUdtpossrepcomponentSp_expression returns. That getter runs BracketParser.meta on every read, and comparing the row form would tie the check to how meta behaves for no benefit. The stored field is also exactly what setPreUpdateState copied, so a component that was never edited compares equal to its snapshot.

I considered having revertToPreUpdateState clear the snapshot afterwards. I keep it instead. The snapshot stands for the state before the pending update, and that state does not move when the update is undone. Keeping it lets a caller revert, edit again and revert again to the same values. After a revert, isChangedSincePreUpdateState returns false, which a test should pin down. Calling either method before any snapshot throws IllegalStateException rather than returning a guess. "Not changed" and "nothing to compare with" mean different things, and hasPreUpdateState lets callers avoid the exception.

An example shows the difference. Build a component from "point", "cartesian", "x" and "THE_X(P)", so the names become "POINT", "CARTESIAN" and "X". Call setPreUpdateState, then setComponentValueSelectorExpression("THE_Y(P)"). Today nothing on the component reports the change, and getting "THE_X(P)" back means reading it off the cast snapshot. With the new methods, isChangedSincePreUpdateState returns true. After revertToPreUpdateState, getComponentValueSelectorExpression returns "THE_X(P)" again and the check returns false.

A second example covers case. After the same snapshot, calling setComponentName("x") stores "X", because the setter upper-cases it. The check then returns false, which is what the task asks for: a rename that differs only in letter case is not a change. By contrast, setSp_expressionFromDB stores the result of BracketParser.unMetaWithoutException. If that differs from the stored expression, the component counts as changed. That is correct, since the database value really did replace the field.

Nothing that exists today changes behaviour. The constructors, setters, getters and setPreUpdateState keep their code. getPreUpdateState still returns null until a snapshot is taken. The changes are new public methods, one private helper and one import. The javadoc on setPreUpdateState says what holds until it runs, so I extend it to name the new methods' behaviour in that state. The header comment of the file describes the class's job, so I add a sentence about comparing with and restoring the snapshot.

Tests should cover the following. A fresh component reports no snapshot and throws from both methods. Right after setPreUpdateState, nothing counts as changed. Each of the four fields, changed alone, makes the check return true. A case-only rename does not. A null expression on both sides compares equal. A revert restores all four fields and leaves the snapshot in place.

@@ -3,13 +3,16 @@
  * that component's value, for mapping to and from a database row. The type, possrep and component
  * names are upper-cased on every constructor and setter path, while the expression keeps its case.
  * Going out to the row, the expression passes through BracketParser.meta; coming back in, it
- * passes through BracketParser.unMetaWithoutException.
+ * passes through BracketParser.unMetaWithoutException. A snapshot taken with setPreUpdateState
+ * can be compared with the current values, and the current values can be put back to it.
  */
 package be.LORVAFEN.webclient;
 
 import be.LORVAFEN.client.jsba.AbstractUpdatableDBObject;
 import be.LORVAFEN.client.jsba.UpdatableDBObject;
 import be.LORVAFEN.util.BracketParser;
+
+import java.util.Objects;
 
 public final class UserDefinedTypePossrepComponent extends AbstractUpdatableDBObject implements UdtpossrepcomponentToDBObject, DBObjectToUdtpossrepcomponent {
 
@@ -47,6 +50,30 @@
 	public UpdatableDBObject getPreUpdateState() {
 		return preUpdateState;
 	}
+	/**
+	 * Tells whether setPreUpdateState has been called, so that isChangedSincePreUpdateState and
+	 * revertToPreUpdateState can be used without an exception.
+	 */
+	public boolean hasPreUpdateState() {
+		return preUpdateState != null;
+	}
+	/**
+	 * Compares the current names and expression with the snapshot taken by setPreUpdateState. The
+	 * names are compared as stored, which is upper-cased, so a rename that only differs in case is
+	 * no change; the expression is compared as stored, not as meta returns it, and may be null.
+	 */
+	public boolean isChangedSincePreUpdateState() {
+		checkPreUpdateState();
+		return !typeName.equals(preUpdateState.typeName)
+				|| !possrepName.equals(preUpdateState.possrepName)
+				|| !componentName.equals(preUpdateState.componentName)
+				|| !Objects.equals(componentValueSelectorExpression, preUpdateState.componentValueSelectorExpression);
+	}
+	private void checkPreUpdateState() {
+		if (preUpdateState == null) {
+			throw new IllegalStateException("No pre-update state has been set for possrep component " + componentName);
+		}
+	}
 	public final String getTypeName() {
 		return typeName;
 	}
@@ -82,10 +109,23 @@
 	}
 	/**
 	 * The copy goes through the constructor, which does not touch the expression, so it matches
-	 * the current fields; until this runs, getPreUpdateState returns null.
+	 * the current fields; until this runs, getPreUpdateState returns null, hasPreUpdateState
+	 * returns false, and isChangedSincePreUpdateState and revertToPreUpdateState throw
+	 * IllegalStateException.
 	 */
 	public void setPreUpdateState() {
 		preUpdateState = new UserDefinedTypePossrepComponent(typeName, possrepName, componentName, componentValueSelectorExpression);
+	}
+	/**
+	 * Puts the names and the expression back to the values copied by setPreUpdateState. The
+	 * snapshot itself is kept, so a later revert returns to the same values.
+	 */
+	public void revertToPreUpdateState() {
+		checkPreUpdateState();
+		typeName = preUpdateState.typeName;
+		possrepName = preUpdateState.possrepName;
+		componentName = preUpdateState.componentName;
+		componentValueSelectorExpression = preUpdateState.componentValueSelectorExpression;
 	}
 	/**
 	 * Stores the row text only after unMetaWithoutException, pairing with the meta call in the
